The placeholder row in SearchOtherChildAdapter can only show its "no results" message when the adapter's context is SearchActivity, SearchAllActivity or SearchFundActivity. On any other screen, or with a wrapped context, the row is still bound but its text is never set, so the user does not learn which query found nothing. Let the code that creates the adapter optionally supply the search text itself, and use that text in preference to the activity's whenever it is supplied. The text must be current each time the row is bound. Existing callers must compile unchanged and see the same rows as today.

When onBindViewHolder receives a SearchNullViewHolder, it runs a when over context with three branches: SearchActivity, SearchAllActivity and SearchFundActivity. Each branch does the same thing, which is to pass that activity's searchText to buildEmptyText and assign the result to holder.binding.content.text. There is no else branch, so for any other context nothing is assigned and the row keeps the text it already had. For a freshly inflated row, that is whatever the layout contains, probably nothing useful.

The cause is that the adapter has only one source for the query, the concrete class of its context. The constructor takes a context, the response and isNeedMargin, and none of these lets a caller say what the user searched for. A new screen would therefore need its own branch here, and a ContextThemeWrapper around one of the three activities would match no branch at all, because the type check looks at the wrapper and not at the activity inside it.

I want to add an optional constructor parameter, searchTextProvider, of type (() -> String)? with a default of null. A function suits this better than a plain String. The present branches read context.searchText on every bind, so the message follows the query as it is at that moment. A String fixed at construction would go stale if the user edits the query while the same adapter stays in use, whereas a provider called on each bind keeps the present behaviour.

Two other routes come to mind. A fourth branch in the when would help exactly one more activity and tie the adapter to yet another class. A setter in the manner of setClickListener would work for clicks, because a click handler can look up the listener later, but the placeholder needs its text while it is being bound. If the setter were called after the first bind, the row would stay without its message until something rebinds it. A constructor parameter is in place before any row exists.

The choice of source moves into a small private function, currentSearchText, which returns the provider's value if there is a provider, otherwise the searchText of one of the three activities, and otherwise null. The provider comes first even inside a known activity, since a caller who passes one has stated explicitly which text it wants. The binding code then needs a single assignment, made only when the function returns a non-null value, and the three identical assignments disappear.

Take a context that is some other activity and a query of "abc". Today no branch matches and content.text is not touched. With a provider returning "abc", buildEmptyText("abc") is assigned and the message names the query. If that same activity passes no provider, currentSearchText returns null and the row is left alone, exactly as now. With SearchActivity, no provider and a searchText of "abc", the present lines and the new ones both assign buildEmptyText("abc").

Compatibility is straightforward. The new parameter comes last and has a default, so SearchFragment's call with requireActivity() and item still compiles and still takes its text from the activity. The provider's text goes through buildEmptyText like the activity's, so a query such as "a<b" is still escaped by TextUtils.htmlEncode and shown literally. An empty string from the provider is used as it stands and does not fall back to the activity, because only the absence of a provider triggers the fallback. The file's opening comment and the comment above the branches both describe the old single source, so they have to change too, and the class comment has to cover the new parameter.

Tests should pin down four cases: a provider with an unrelated context sets the message, a provider inside SearchActivity wins over the activity's searchText, no provider inside each of the three activities gives the activity's text, and no provider with an unrelated context leaves the text untouched. One more should change the provider's value between two binds of the same row and expect the second bind to show the new value, since that is the reason for taking a function.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from the mixed list in searchOtherResp.nullResp, where each entry's type
  * decides its row. Any String entry becomes a placeholder row with a "no results" message built
- * from the hosting activity's search text. Every other entry becomes a category row that shows a
+ * from the search text, which comes from the creator of the adapter if it supplies one and from the
+ * hosting search activity otherwise. Every other entry becomes a category row that shows a
  * fixed category label and a title taken from the entry. On click, a category row passes its label
  * to the listener set through setClickListener and logs the title and label to SearchTracker and
  * WealthPreSearchTracker. getItemViewType and onCreateViewHolder share the two view type
@@ -40,12 +41,15 @@
 
 /**
  * searchOtherResp is held and read on every count, type and bind call; isNeedMargin, false by
- * default, adds 16dp start and end margins to category rows.
+ * default, adds 16dp start and end margins to category rows. searchTextProvider, null by default,
+ * supplies the query quoted in placeholder rows; it lets hosts other than the three search
+ * activities show the message, and it takes precedence over the activity's own search text.
  */
 class SearchOtherChildAdapter(
     private val context: Context,
     private val searchOtherResp: SearchOtherResp,
-    private val isNeedMargin: Boolean = false
+    private val isNeedMargin: Boolean = false,
+    private val searchTextProvider: (() -> String)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -60,6 +64,22 @@
 
     //点击事件
     private var clickListener: ((String) -> Unit)? = null
+
+    /**
+     * The provider wins whenever there is one, even if it returns an empty text. Without it, only
+     * the three search activities have a searchText to offer; any other context gives null.
+     */
+    private fun currentSearchText(): String? {
+        if (searchTextProvider != null) {
+            return searchTextProvider.invoke()
+        }
+        return when (context) {
+            is SearchActivity -> context.searchText
+            is SearchAllActivity -> context.searchText
+            is SearchFundActivity -> context.searchText
+            else -> null
+        }
+    }
 
     /**
      * The search text is escaped with TextUtils.htmlEncode before it sits between the two fixed
@@ -102,19 +122,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val urlItem = searchOtherResp.nullResp[position]
         if (holder is SearchNullViewHolder) {
-            // Only the three search activities provide searchText here; with any other context the
-            // placeholder keeps whatever text it already had.
-            when (context) {
-                is SearchActivity -> {
-
-                    holder.binding.content.text = buildEmptyText(context.searchText)
-                }
-                is SearchAllActivity -> {
-                    holder.binding.content.text = buildEmptyText(context.searchText)
-                }
-                is SearchFundActivity -> {
-                    holder.binding.content.text = buildEmptyText(context.searchText)
-                }
+            // The search text is read on each bind, so the message names the query of that moment.
+            // If there is none, the placeholder keeps whatever text it already had.
+            currentSearchText()?.let { searchText ->
+                holder.binding.content.text = buildEmptyText(searchText)
             }
         }
         if (holder is SearchOtherViewHolder) {
